When an InputField is full, typing in the middle inserts the new character and silently drops the last one, so a user loses text they did not touch. Pasting formatted text loses wanted characters as well, because those that the filter rejects still count towards maxChars. The caret can also slip forward when a character is rejected. Text already within the limit should survive an insertion, rejected characters should not use up the limit, the caret should stay where the user is editing, and the limit should never cut an emoji in half.

The limit is applied to the wrong thing. The present onValueChange receives the whole edited string, and when its length is at least maxChars it takes substring(0, maxChars) and then filters that. The code never asks which characters are new. Whatever ends up past the limit is discarded, and after an insertion in the middle that is the old end of the text.

Take maxChars of 5, the text "12345" and the caret after "12". Typing 9 makes the edited string "129345", which is six characters long. The present lines keep the first five, so the field shows "12934" and onValueChange reports it. The 5 is gone although the user never touched it. The field should refuse the 9 and stay at "12345".

The order of the two steps is a second fault. With a digits-only filter, maxChars of 6 and an empty field, pasting "12-34-56" gives eight characters. The substring is "12-34-", and filtering it leaves "1234". Six digits were pasted and six fit, yet two are lost because the dashes were counted before they were removed. Filtering first gives "123456".

The third problem is the caret. The local copy is a plain String, so the String overload of OutlinedTextField keeps the selection internally and this code has no say in it. If "1234" has the caret after "12" and the user types a letter that the filter rejects, the text returns to "1234", but the selection the library holds is already at 3. The next digit then lands one place too far to the right.

All three point to the same change: the local copy has to hold the selection as well as the text. I make it a TextFieldValue called currentValue and use the matching overload of OutlinedTextField. Simply swapping the filter and the substring would mend the paste case, but it would still drop the tail on a middle insertion and would do nothing for the caret. Refusing any edit that exceeds the limit is also too blunt, because a long paste would then insert nothing instead of the part that fits.

To protect existing text I need to know what the edit inserted. After typing or pasting, the caret sits directly after the new characters, so splitEdit accepts as tail only text after the caret that also ends the previous text. The head is then the common prefix of what remains, and the middle is the insertion. The caret matters for repeated characters, where a comparison of the two strings alone could place the insertion in several positions. If an input method leaves the caret elsewhere, more text may count as inserted, but the result still obeys the filter and the limit.

acceptEdit filters all three parts, works out how much room the head and tail leave, and cuts only the insertion to that room. For "129345" the head is "12", the insertion is "9" and the tail is "345". The room is 5 minus 2 minus 3, which is 0, so the result is "12345". When a selection is replaced, the freed space counts: selecting "23" in "12345" and pasting "789" leaves room for two characters and gives "17845", where the present lines give "17894".

I filter the head and tail too, although they are usually clean already. The present code filters the entire string on each edit, so a caller that supplies text with disallowed characters sees them removed at the first edit. Filtering only the insertion would quietly change that. For an edit whose raw length is within maxChars, the reported text is therefore the same as before, since filtering three pieces and joining them equals filtering the whole.

A caller can also pass text that is already over the limit. With maxChars of 5 and "abcdefgh", deleting the last letter yields "abcdefg" and today reports "abcde". No room is left in that case and nothing was inserted, so limiting the insertion alone would leave seven characters. The joined text is therefore cut to maxChars once more, which again gives "abcde". This is the one case in which existing text is still shortened, and it has to be if the limit is to hold.

Cutting by Char index can also split a surrogate pair. With "ab" in the field and maxChars of 3, pasting an emoji of two Chars currently leaves "ab" followed by half the emoji. Since I am writing the cut anyway, limitTo drops a high surrogate whose low surrogate would fall outside, and the result is "ab". The unit of the limit does not change: it still counts Chars, as the counter does.

The selection goes through the same rules as the text. acceptedOffset counts how many characters before an offset survive in each part, and caps the inserted part at the length that was accepted. In the "129345" example the raw caret of 3 becomes 2, so it stays after "12". In the rejected letter example it also returns to 2. If the accepted text equals the edited text, I return the edited value untouched, because it may carry the composition range of an input method, and rebuilding it would end that composition after every keystroke.

The TextFieldValue overload brings one trap: it calls back when only the caret or the composition changes. Passing that on would make onValueChange fire whenever the user moves the caret. onEdit therefore stores such a value and reports nothing. When the raw text does differ, it reports even if filtering restores the old text, as the present handler does, so a caller that reacts to every attempted edit still gets its call. The local copy is still written before the caller is told.

The remaining reads of the local copy follow the new type. The clear button sends an empty TextFieldValue through onEdit, and its visibility check and both counter reads use currentValue.text. The LaunchedEffect still compares text only, so an echo from the caller does not disturb the caret. When the caller does supply a different string, the existing selection is carried over, and TextFieldValue bounds it to the new length.

Tests should pin down the middle insertion into a full field, the replaced selection and the paste with dashes, each checking the reported string and the caret. A rejected letter in the middle should leave both text and caret alone, and an emoji that does not fit should vanish whole. The over-limit deletion should still end at maxChars. A caret move on its own should cause no onValueChange call, and the clear button should still report an empty string. Most of this can be tested through acceptEdit if its visibility is relaxed, but the callback checks need a Compose test.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled outlined text input with optional filtering, a length limit, an error or
- * helper line and a character counter. The field keeps its own copy of the text. Every edit is
- * trimmed and filtered, stored in that copy and then reported through onValueChange. Edits arrive
+ * helper line and a character counter. The field keeps its own copy of the text and the selection.
+ * Every edit of the text is filtered and then limited, stored in that copy and reported through
+ * onValueChange. The limit cuts the inserted characters, not the text around them. Edits arrive
  * from typing or from the clear button, and a LaunchedEffect copies in new values of text passed
  * by the caller. Whether an error is shown, whether the field is focused and whether a limit is
  * set decide which trailing icon, footer text and counter appear.
@@ -47,8 +48,10 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +65,10 @@
  * maxLines defaults to 1 for a single-line field and to Int.MAX_VALUE otherwise. The default
  * focusRequester is remembered per call site, so the clear button can refocus the field even when
  * the caller passes none.
+ *
+ * Characters rejected by filter do not count towards maxChars. When an insertion does not fit, only
+ * as much of it as there is room for is taken, and the text already in the field is kept. Text
+ * passed in by the caller is shown as it is, and is filtered and limited with the first edit.
  */
 @Composable
 fun InputField(
@@ -112,23 +119,33 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Seeded once from text. Later values of text reach it only through the LaunchedEffect
-        // below, while local edits write to it directly.
-        var currentText by remember { mutableStateOf(text) }
+        // below, while local edits write to it directly. It holds the selection as well, because
+        // an edit that is filtered or cut has to correct the caret together with the text.
+        var currentValue by remember { mutableStateOf(TextFieldValue(text)) }
 
         // Keeps the local copy in step with the text passed in.
         LaunchedEffect(text) {
             // Skips the write when the caller merely echoes back the value this field just
             // reported.
-            if (text != currentText) {
-                currentText = text
-            }
-        }
-
-        // Writes the local copy before notifying the caller, so the field shows the edited value
-        // even if the caller stores it later or not at all.
-        val onTextChange: (String) -> Unit = { value ->
-            currentText = value
-            onValueChange(value)
+            if (text != currentValue.text) {
+                // The selection is carried over. TextFieldValue bounds it to the new text.
+                currentValue = TextFieldValue(text, currentValue.selection)
+            }
+        }
+
+        val onEdit: (TextFieldValue) -> Unit = { edited ->
+            val previousText = currentValue.text
+            if (edited.text == previousText) {
+                // Only the selection or the input method's composition changed, which is of no
+                // interest to the caller.
+                currentValue = edited
+            } else {
+                val accepted = acceptEdit(previousText, edited, filter, maxChars)
+                // Writes the local copy before notifying the caller, so the field shows the edited
+                // value even if the caller stores it later or not at all.
+                currentValue = accepted
+                onValueChange(accepted.text)
+            }
         }
 
         if (label != null) {
@@ -152,14 +169,8 @@
         }
 
         OutlinedTextField(
-            value = currentText,
-            onValueChange = { changedText ->
-                if (maxChars != null && changedText.length >= maxChars) {
-                    onTextChange(changedText.substring(0, maxChars).filter(filter))
-                } else {
-                    onTextChange(changedText.filter(filter))
-                }
-            },
+            value = currentValue,
+            onValueChange = onEdit,
             modifier = (textFieldModifier ?: Modifier)
                 .fillMaxWidth()
                 .padding(4.dp)
@@ -195,7 +206,7 @@
                             contentDescription = stringResource(R.string.error_icon_description),
                             tint = RiseTheme.colors.icon.danger,
                         )
-                    } else if (currentText.isNotEmpty() && enabled && isFocused) {
+                    } else if (currentValue.text.isNotEmpty() && enabled && isFocused) {
                         Icon(
                             imageVector = Icons.Default.Clear,
                             contentDescription = stringResource(R.string.clear_text_description),
@@ -203,7 +214,7 @@
                                 // Clearing goes through the same path as typing, so the caller is
                                 // told the text is now empty. Focus is then requested back on the
                                 // field.
-                                onTextChange("")
+                                onEdit(TextFieldValue(""))
                                 focusRequester.requestFocus()
                             },
                             tint = colors.textColor(true).value.copy(alpha = LocalContentAlpha.current),
@@ -255,7 +266,7 @@
                 // limit, in place of the raw "3/10" style text.
                 val counterDescription = stringResource(
                     R.string.character_counter_description,
-                    currentText.length,
+                    currentValue.text.length,
                     maxChars,
                 )
                 // The counter turns to the danger colour while the field is in error. Otherwise it
@@ -266,7 +277,7 @@
                     colors.textColor(true).value.copy(alpha = LocalContentAlpha.current)
                 }
                 Text(
-                    text = "${currentText.length}/$maxChars",
+                    text = "${currentValue.text.length}/$maxChars",
                     modifier = Modifier.clearAndSetSemantics {
                         contentDescription = counterDescription
                     },
@@ -283,3 +294,106 @@
         }
     }
 }
+
+/**
+ * The text of one edit, cut around the part that the edit put in. head and tail were already in
+ * the field, and inserted is the typed or pasted text between them. Joined in this order, the three
+ * parts give the edited text.
+ */
+private class EditParts(
+    val head: String,
+    val inserted: String,
+    val tail: String,
+)
+
+/**
+ * Finds the inserted part by comparing the edited text with the text before the edit. Typing and
+ * pasting leave the caret right after the new characters, so only text after the caret may count
+ * as tail. This settles where the insertion is when it repeats the characters next to it.
+ *
+ * With "12345" in the field and the caret after "12", typing 9 gives the head "12", the inserted
+ * part "9" and the tail "345". A deletion gives an empty inserted part.
+ */
+private fun splitEdit(previousText: String, edited: TextFieldValue): EditParts {
+    val editedText = edited.text
+    val tail = editedText
+        .substring(edited.selection.max)
+        .commonSuffixWith(previousText)
+    val head = editedText
+        .dropLast(tail.length)
+        .commonPrefixWith(previousText.dropLast(tail.length))
+    return EditParts(
+        head = head,
+        inserted = editedText.substring(head.length, editedText.length - tail.length),
+        tail = tail,
+    )
+}
+
+/**
+ * Applies filter and maxChars to an edit and returns the value the field should hold afterwards.
+ * The inserted part gets only the room that the head and the tail leave.
+ */
+private fun acceptEdit(
+    previousText: String,
+    edited: TextFieldValue,
+    filter: (Char) -> Boolean,
+    maxChars: Int?,
+): TextFieldValue {
+    val parts = splitEdit(previousText, edited)
+    // The head and the tail are filtered too, since the caller may have passed in text that the
+    // filter rejects.
+    val head = parts.head.filter(filter)
+    val tail = parts.tail.filter(filter)
+    val room = maxChars?.let { (it - head.length - tail.length).coerceAtLeast(0) }
+    val inserted = parts.inserted.filter(filter).limitTo(room)
+
+    // The second limit matters only when the caller passed in text that was already too long.
+    val acceptedText = (head + inserted + tail).limitTo(maxChars)
+    if (acceptedText == edited.text) {
+        // Returned as it is, so that the composition of an input method is not interrupted.
+        return edited
+    }
+    return TextFieldValue(
+        text = acceptedText,
+        selection = TextRange(
+            acceptedOffset(edited.selection.start, parts, inserted.length, filter),
+            acceptedOffset(edited.selection.end, parts, inserted.length, filter),
+        ),
+    )
+}
+
+/**
+ * Translates an offset in the edited text to the accepted text by counting the characters before
+ * it that were kept. insertedLength is the length of the inserted part after filter and limit.
+ */
+private fun acceptedOffset(
+    offset: Int,
+    parts: EditParts,
+    insertedLength: Int,
+    filter: (Char) -> Boolean,
+): Int {
+    val offsetInInserted = (offset - parts.head.length).coerceAtLeast(0)
+    val offsetInTail = (offsetInInserted - parts.inserted.length).coerceAtLeast(0)
+    val keptInHead = parts.head.take(offset).count(filter)
+    val keptInInserted = parts.inserted
+        .take(offsetInInserted)
+        .count(filter)
+        .coerceAtMost(insertedLength)
+    val keptInTail = parts.tail.take(offsetInTail).count(filter)
+    return keptInHead + keptInInserted + keptInTail
+}
+
+/**
+ * Returns at most limit characters from the start, or the whole string when limit is null. A
+ * surrogate pair that does not fit is left out entirely, so an emoji is never cut in half.
+ */
+private fun String.limitTo(limit: Int?): String {
+    if (limit == null || length <= limit) {
+        return this
+    }
+    val cut = take(limit)
+    val splitsPair = cut.isNotEmpty() &&
+        cut.last().isHighSurrogate() &&
+        this[cut.length].isLowSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
